PlayerAction fails silently in two places. An id with no matching case quietly acts as a next-channel press. A feedback tap does nothing when no feedback request can be built. The action should still behave the same, but these situations should show up in logcat.

The `default` branch of `invoke` handles id 25, which is the next-channel action. It is also reached by every id that has no case of its own, such as 26 or −1. A `PlayerAction` built with a wrong id therefore fires `onNextChannelClicked` and gives no sign that anything is wrong. That is a confusing misbehaviour to trace back to a bad constructor argument. The same branch also does nothing visible when `onNextChannelClicked` is null. Case 21 has a similar problem: when `playerLayer.buildFeedbackRequest()` returns null, the user's feedback tap is dropped without any trace.

I will use `android.util.Log`, since this is Android view code and the only import it needs is `android.util.Log`. I considered rejecting unknown ids in the constructor. That would change what callers get: today any int is accepted and falls back to the next-channel listener, and the class comment documents that fallback. So the behaviour stays exactly as it is and only gains log lines. An unknown id gets `Log.w`, because it points to a programming error. The two benign skips, a missing next-channel listener and a missing feedback request, get `Log.d`. I pass the tag "PlayerAction" as a literal rather than adding a tag field, which keeps the change to these two spots and the import.

The unknown-id check compares the local `actionId` against 25. That local is copied from the final field, so it reflects the constructed id. Id 25 with a listener set produces no log at all, so normal next-channel presses stay quiet. In case 21 I only turn the null check into an if/else. The listener is still null-checked and invoked with the same request, and the return value stays `Unit`. I also update the case 21 comment and the default-case comment so they mention the logging.

Examples: `new PlayerAction(overlay, 30).invoke()` fires `onNextChannelClicked` today with no output. With the change it fires the listener the same way and first logs the warning "Unknown actionId 30, falling back to the next-channel listener". `new PlayerAction(overlay, 21).invoke()` with a null request returns `Unit` both before and after, and now also logs a debug line. A test should confirm that the return values and listener calls are unchanged for ids 21, 25 and an out-of-range id.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -292,9 +293,11 @@
             }
             case 21: {
                 // If playerLayer cannot build a request and returns null, the feedback listener is
-                // not called.
+                // not called and the skipped tap is logged.
                 FeedbackRequest requestForFeedback = playerOverlay.playerLayer.buildFeedbackRequest();
-                if (requestForFeedback != null) {
+                if (requestForFeedback == null) {
+                    Log.d("PlayerAction", "Feedback action skipped: no feedback request could be built");
+                } else {
                     FormatListener listener = playerOverlay.onManualPlaybackFeedbackRequested;
                     if (listener != null) {
                         listener.invoke(requestForFeedback);
@@ -330,10 +333,16 @@
                 return unit;
             }
             default: {
-                // Reached by id 25 and by any other id that has no case.
+                // Reached by id 25 and by any other id that has no case. Any id other than 25 is
+                // logged as a warning before it acts as a next-channel press.
+                if (actionId != 25) {
+                    Log.w("PlayerAction", "Unknown actionId " + actionId + ", falling back to the next-channel listener");
+                }
                 Function0 bindPlaybackStateActions = playerOverlay.onNextChannelClicked;
                 if (bindPlaybackStateActions != null) {
                     bindPlaybackStateActions.invoke();
+                } else {
+                    Log.d("PlayerAction", "Next-channel action " + actionId + " ignored: no listener set");
                 }
                 return unit;
             }
